The wallpaper tests check each control only once, in one direction. A touch is shown to start a stream that fades, but nothing checks that a second touch works once the water is calm again. Writing "T" is shown to stop an always-on stream, but writing "S" back is never tried. The same is true of the moving sky, the star count and the default touch mode written out explicitly. Screen layouts are checked only with the stream forced on. Users switch these settings back and forth, so the tests should cover the return trip as well.

The test class drives the engine through a small host and reads the result from the bitmap that HostSurface exposes. Each preference or input is exercised in one direction only. In aTouchStartsAStreamThatFadesAndStops, one touch leads to a white stream 151 frames later. No white remains for the next 79 frames, and on the 231st frame the water is one of the CALM colours with no grey left. The test ends there. If the engine kept a flag after the first stream and never cleared it, a second touch would do nothing, and no test would notice. That is the most likely way for touch handling to break, so I want a second touch on the same engine after the calm frame. Then I want the same timing again: white and RUNNING water after 151 frames, and calm water with no grey after 80 more frames, which brings the total to 231.

The grey predicate is already a local in that method, so the second cycle can reuse it without new helpers. The second cycle ends with the same two assertions as the first, so the fade is pinned down twice and the restart once.

The default touch mode is only ever reached by not writing "openfountain" at all. The always-on test writes "S" and then "T", and "T" stops the stream within one frame, which suggests "T" is the touch mode. No test shows that a written "T" behaves like the default. I add a test that writes "T" before show(), runs 50 single frames, and asserts no white and calm water on each. Then it touches and expects white and running water 151 frames later, the same figure the first touch test uses. If the preference parser treated an explicit "T" differently from a missing value, this test would show it.

alwaysOnStreamNeedsNoTouchAndDoesNotRunOut switches from "S" to "T" and stops. The reverse switch is the other half of the same setting, and an engine that reads the preference only at start-up would pass today. I write "S" again and check white within two frames. The stars test uses two frames after a live write, and I allow the same margin here rather than assume one. After that I run another 300 frames and expect white and RUNNING water, so the restarted stream also does not run out. I do not check the water colour right after the two frames. The always-on stream is only known to show running water after some frames have passed, and what the water shows in the first frame after "S" is not something the file establishes.

The sky test moves from "DE" to "D" and checks that (50, 250) is black on the next frame. I add the return to "DE": clear the collected colours, run twelve frames, sample the same point, drop black, and expect at least two colours, as the first half of the test does. Any black frame while the gradient comes back is removed before the size check, so a one-frame delay does no harm. Stars are still 0 from the first write, so the sample point stays free of them.

savedStarsNumberChangesTheStarsDrawn only goes from 0 to 100. I keep the count at 100 and then write 5. Two frames later there should still be some star pixels, but fewer than at 100. With 100 stars on 480x800 even heavy overlap cannot bring the covered area down to what 5 stars cover, so the strict comparison is safe. Then I write 0 again and expect exactly zero star pixels after two frames. This shows the count follows the preference downwards too, and that 0 clears stars already placed instead of just skipping new ones.

For the layouts, assertLayout always writes "S", because it needs white pixels to match against the point tables. The statue position is therefore checked only with the stream on. That is a weakness: if the statue placement per screen size lived only in the code path that draws the stream, calm screens could misplace it and the suite would still pass. I add a second helper next to assertLayout that writes "T", shows the engine, runs one frame, and checks the statue colour at the same sampled offset, x + 100 * scale and y + 105 * scale. It also checks that there are no white pixels at all. The one frame mirrors the default-size touch test, which runs frames(1) before asserting no white.

That helper takes no table or shift, since with no stream there is nothing to match against a table. Writing a separate helper keeps assertLayout's contract and comment intact. Adding a flag to assertLayout would make half of its body conditional and its comment harder to keep true.

Worked values show what the new calls check. For 800x480 at scale 1 and statue (650, 10), the helper samples (750, 115). For 720x1280 with statue (510, 240) it samples (610, 345). For the tablet at scale 2 and (550, 260) it samples (750, 470), the same point the assertLayout comment already names. Today each of these points is checked only with "S" written. With the new calls, each is also checked with "T" and expected to hold the statue colour, with the white count at 0.

layoutFollowsTheScreenSize already calls show() twice in one test through assertLayout. A third and fourth show for the calm checks follow the same pattern. The helper overwrites the "S" that assertLayout committed, so order matters. The calm calls come after the stream calls in each test, and the tablet test gains one call with its own sizes and scale under the same qualifiers.

getIdFromResourceStringFindsDrawablesByName checks only "putto" and an unknown name. Its comment says drawables are looked up by name, and the file already references R.drawable.stellina, calmo_0001 and acqua01, so those names exist. I add those three so that the lookup is pinned for a star, a calm frame and a running frame as well as the statue. The comment changes to name the statue, star, calm and running frames alike.

Edge cases stay within what the file already relies on. frames(n) advances n frames, touch(engine) starts a stream from calm, and preference writes between frames take effect within one or two frames. The default water sample at (240, 700) is valid only for 480x800, so every new water check stays on that size, and the calm layout check uses only the statue colour and white.

Nothing in the existing tests is loosened. Every current assertion stays where it is, and the new checks either follow the final assertion of a test or live in new methods. The only comment that changes is the one on the name lookup test, which would otherwise undersell what it now covers. The new comments state the frame counts they rely on, so a future change in timing is easy to trace.

@@ -142,6 +142,32 @@
 		frames(1);
 		assertTrue(CALM.contains(water()));
 		assertEquals(0, where(grey).cardinality());
+		// Once calm, a second touch starts a new stream that runs and fades on the same timing:
+		// white after 151 frames, calm and without grey on the 231st.
+		touch(engine);
+		frames(151);
+		assertTrue(count(WHITE) > 0);
+		assertTrue(RUNNING.contains(water()));
+		frames(80);
+		assertTrue(CALM.contains(water()));
+		assertEquals(0, where(grey).cardinality());
+	}
+
+	@Test
+	public void touchModeWrittenExplicitlyWaitsForATouch() {
+		prefs().edit().putString("openfountain", "T").commit();
+		Engine engine = show(480, 800);
+		// With "T" written, 50 frames pass with calm water and no stream.
+		for (int i = 0; i < 50; i++) {
+			frames(1);
+			assertEquals(0, count(WHITE));
+			assertTrue(CALM.contains(water()));
+		}
+		// A touch then starts the stream as it does with nothing written.
+		touch(engine);
+		frames(151);
+		assertTrue(count(WHITE) > 0);
+		assertTrue(RUNNING.contains(water()));
 	}
 
 	@Test
@@ -156,6 +182,14 @@
 		frames(1);
 		assertEquals(0, count(WHITE));
 		assertTrue(CALM.contains(water()));
+		// Writing "S" again brings the stream back within two frames, with no touch, and another
+		// 300 frames still show it with the water running.
+		prefs().edit().putString("openfountain", "S").commit();
+		frames(2);
+		assertTrue(count(WHITE) > 0);
+		frames(300);
+		assertTrue(count(WHITE) > 0);
+		assertTrue(RUNNING.contains(water()));
 	}
 
 	@Test
@@ -177,6 +211,16 @@
 		// "D" makes the sky black again on the next frame.
 		frames(1);
 		assertEquals(BLACK, pixel(50, 250));
+		// Writing "DE" again sets the gradient moving: over 12 frames the sample takes at least
+		// two non-black colours once more.
+		prefs().edit().putString("sky_set", "DE").commit();
+		skies.clear();
+		for (int i = 0; i < 12; i++) {
+			frames(1);
+			skies.add(pixel(50, 250));
+		}
+		skies.remove(BLACK);
+		assertTrue(skies.size() >= 2);
 	}
 
 	@Test
@@ -190,6 +234,15 @@
 		prefs().edit().putInt("num_stars", 100).commit();
 		frames(2);
 		assertTrue(count(star) > 0);
+		int many = count(star);
+		// Five stars cover fewer pixels than a hundred, and 0 written again clears them all.
+		prefs().edit().putInt("num_stars", 5).commit();
+		frames(2);
+		assertTrue(count(star) > 0);
+		assertTrue(count(star) < many);
+		prefs().edit().putInt("num_stars", 0).commit();
+		frames(2);
+		assertEquals(0, count(star));
 	}
 
 	@Test
@@ -257,18 +310,35 @@
 				&& i % width - p[0] <= 8 && i / width - p[1] >= -3 && i / width - p[1] <= 8)));
 	}
 
+	/**
+	 * With the stream left to touches, the statue stands at (x, y) at the given scale as it does
+	 * with the stream on, and no white stream pixel is drawn anywhere.
+	 */
+	static void assertCalmLayout(int width, int height, int x, int y, int scale) {
+		prefs().edit().putString("openfountain", "T").commit();
+		show(width, height);
+		frames(1);
+		// Sampled at the same offset as in assertLayout; at scale 2 and (550, 260) that is (750, 470).
+		assertEquals(colour(R.drawable.putto), pixel(x + 100 * scale, y + 105 * scale));
+		assertEquals(0, count(WHITE));
+	}
+
 	@Test
 	public void layoutFollowsTheScreenSize() {
 		// 800x480 uses the landscape table as it stands, statue at (650, 10); 720x1280 uses
 		// pipigalaxy shifted by (40, 60), statue at (510, 240).
 		assertLayout(800, 480, R.array.landpipih800, 0, 0, 650, 10, 1);
 		assertLayout(720, 1280, R.array.pipigalaxy, 40, 60, 510, 240, 1);
+		// With the stream off, both sizes keep the statue where it stands with the stream on.
+		assertCalmLayout(800, 480, 650, 10, 1);
+		assertCalmLayout(720, 1280, 510, 240, 1);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void tabletTakesItsTableAndEnlargedBitmaps() {
 		assertLayout(800, 1280, R.array.pipitablet, 0, 0, 550, 260, 2);
+		assertCalmLayout(800, 1280, 550, 260, 2);
 	}
 
 	@Test
@@ -297,8 +367,12 @@
 
 	@Test
 	public void getIdFromResourceStringFindsDrawablesByName() {
-		// Drawables are looked up by name; an unknown name gives 0.
+		// Drawables are looked up by name, the statue, star, calm and running frames alike; an
+		// unknown name gives 0.
 		assertEquals(R.drawable.putto, FunnyFountainWallpaper.getIdFromResourceString("putto"));
+		assertEquals(R.drawable.stellina, FunnyFountainWallpaper.getIdFromResourceString("stellina"));
+		assertEquals(R.drawable.calmo_0001, FunnyFountainWallpaper.getIdFromResourceString("calmo_0001"));
+		assertEquals(R.drawable.acqua01, FunnyFountainWallpaper.getIdFromResourceString("acqua01"));
 		assertEquals(0, FunnyFountainWallpaper.getIdFromResourceString("nothing"));
 	}
 }
